The response cache that backs the caching modes lives in one process-wide map that only ever grows. Every distinct cache key keeps its full body in memory until the process dies. An entry is dropped only when the same key is read after it has expired, so keys that are never asked for again stay forever. There is also no way to forget cached data, for example after the user signs out. I want the cache held to a byte budget that the app can change, and a way to drop one key or everything. Memory should stay bounded in long-running apps.

Today the class keeps every cached body in a static map created as a plain HashMap, guarded by synchronizing on the map itself. saveCache reads the whole body with bytes(), wraps it in a CacheEntry together with its content type and save time, and puts it under the request's cache key. The only removal happens inside readCache. When the entry found for the key is older than the request's cache time, it is removed and treated as missing. Nothing else ever takes anything out.

That has two consequences. First, memory use depends on how many distinct cache keys the app has ever fetched under a caching mode, and on how large those bodies were. An app that pages through a feed with the page number in the key, or caches image or list payloads per item, piles up bodies that are never read again. Because expiry is only checked on a read of the same key, those entries never expire in practice. Entries saved under CACHE_NEVER_EXPIRE cannot expire at all. Second, the class Javadoc promises that bodies are kept for the life of the process. Nothing lets an app invalidate them, so data fetched for one signed-in user can still be served from cache to the next.

The work therefore has one aim: give the process-wide cache a bounded, manageable lifetime. I bound the cache by total body bytes, not by entry count. Bodies range from a few bytes of JSON to large payloads, so a count limit would not bound memory. The bound lives in a static field guarded by the same CACHE lock, with a default of 4L * 1024 * 1024 bytes exposed as a public constant. A running total, cacheBytes, is also guarded by that lock. A public static setter, with getters for the bound and the current total, lets the app choose its budget. Public static removeCache and clearCache let it forget one key or everything. The app calls these by name, so their names are part of the feature.

For the eviction order I switch the map to an access-ordered LinkedHashMap. I keep the declared type Map so nothing else in the class changes shape. The get in readCache then counts as a use and moves the entry to the tail. Iterating values() does not reorder, so a trim pass can walk from least to most recently used. I considered overriding removeEldestEntry, which the LinkedHashMap approach suggests. It removes at most one entry per put and knows nothing about bytes, so one large new body could leave the cache far over budget. An explicit trim loop that keeps removing until the total fits is simpler to reason about. A background sweep thread would be another option, but this class has no scheduler, and adding a thread for housekeeping is out of proportion. A disk-backed cache is also out of reach, because nothing here has a place to write files.

Trimming drops expired entries before fresh ones, even when the expired ones were used more recently. Freeing bytes that no reader could use anyway is strictly better than evicting live data. At trim time there is no reading request at hand, so I cannot use request.getCacheTime(). Each CacheEntry therefore also records the cacheTime it was saved under, and the expiry pass uses that. readCache keeps using the reading request's cache time, exactly as now, so what a call sees on a read does not change. I move the existing comparison into a small static isExpired(saveTime, cacheTime, now) that both places use. The CACHE_NEVER_EXPIRE exemption and the strict greater-than stay exactly as they are. With a cache time of 60000 ms, an entry saved 61000 ms ago still reads as missing, and the comment's example stays true.

All map mutations now go through two private static helpers, removeEntry and putEntry, which keep cacheBytes in step with the map. readCache's expiry removal calls removeEntry instead of CACHE.remove. saveCache calls putEntry instead of CACHE.put. Both helpers require the caller to hold the CACHE lock. Every call site already sits inside synchronized (CACHE) or takes it itself, so the lock discipline of the map's comment still holds. The total only ever changes under the same lock as the map, so it cannot drift.

putEntry first removes whatever is stored under the key and subtracts its bytes. It then refuses to store a body longer than the whole budget. Storing it would only force the trim to throw out everything else and then the body itself. The old entry under that key still goes in that case. It holds an earlier response for the same key, and the fresh network result has just replaced it. Keeping the older one would serve stale data under REQUEST_FAILED_READ_CACHE or FIRST_CACHE_THEN_REQUEST. Conversion is unaffected: saveCache still builds the response for convertResponse from entry.body, whether or not it was stored. The comment in onResponse says the copy is built from the stored bytes, which is no longer always true, so I reword it to say the bytes that were read. saveCache's own Javadoc gains the oversize exception.

The trim loop also can never evict the entry just put. That entry sits at the tail and is no larger than the budget. Once every other entry is gone, the total equals its length, which already fits, so the loop stops before reaching it. Calling trimToSize from the setter lets a lowered budget take effect at once, not at the next save.

An example shows the new behaviour. Set the budget to 1000 bytes, then save A with 600 bytes, B with 300 and C with 400, all fresh and none read in between. Under the present lines all three stay, 1300 bytes, indefinitely. Under the new lines, saving C brings the total to 1300. The expiry pass finds nothing, and the LRU pass drops A, leaving B and C at 700 bytes. If A had been read after B was saved, the order would be B, A, C. Dropping B alone would bring the total to exactly 1000, which fits because the check is strictly greater-than, so A survives.

A second example covers the oversize case. With the default 4194304-byte budget, a 5 MB response under IF_NONE_CACHE_REQUEST is converted and delivered as before, but is not kept. The next call for that key finds no entry and goes to the network. Before, it would have been answered from memory. That is the one observable change for calls that exceed the budget, and it is the intended trade. clearCache empties the map and resets the total to zero. removeCache works like readCache's expiry path for a single key.

A few edge cases remain. A null cache key behaves as today, since LinkedHashMap accepts a null key just as HashMap does. A negative budget is rejected with IllegalArgumentException, because it would make every store fail and the trim loop meaningless. A budget of 0 keeps only empty bodies, which is a usable way to turn memory caching off. readCache hands the CacheEntry object out and uses it after the lock is released. Eviction only unlinks the entry from the map and never mutates it, so a call that already has it still delivers it intact. removeCache and clearCache therefore affect later reads, not calls already past their cache read, and I say so in the Javadoc.

The class Javadoc's claim that bodies live for the life of the process becomes false. I rewrite it to describe the byte bound, the eviction order and the ability to clear. The map's field comment gains a note on iteration order, since trimming depends on it. Request.java's constructor call of CacheCall is untouched, and nothing in Call's interface changes.

Tests should cover the following. Saving past the budget drops the least recently used entry, and a read between saves protects an entry. An expired entry goes before a fresher but older-used one. An oversize body is delivered yet absent on the next read, and the older entry under its key is gone too. Lowering the budget trims at once. After clearCache, getCacheBytes reports 0 and no mode answers from cache. A test should also check that getCacheBytes always equals the sum of the stored body lengths after a mixed sequence of saves, expiring reads and removals.

@@ -18,7 +18,8 @@
 import com.base.baselibrary.okgo.request.base.Request;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -27,21 +28,34 @@
 
 /**
  * Runs a Request asynchronously under its CacheMode and reports to the Callback on the main
- * thread. Cached bodies are kept in memory for the life of the process, keyed by the request's
- * cache key. A cancelled call reports nothing.
+ * thread. Cached bodies are kept in memory, keyed by the request's cache key, up to a byte bound;
+ * past it, expired and then least recently used entries are dropped first. The cache can also be
+ * cleared outright. A cancelled call reports nothing.
  */
 public class CacheCall<T> implements Call<T> {
 
+    /** Default upper bound on the bytes of cached bodies kept in memory: 4 MiB. */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 4L * 1024 * 1024;
+
     /**
      * Shared by all calls in the process; guarded by synchronizing on the map, since writes come
-     * from OkHttp threads and reads from the main thread.
-     */
-    private static final Map<String, CacheEntry> CACHE = new HashMap<>();
+     * from OkHttp threads and reads from the main thread. Iteration runs from least to most
+     * recently used, so trimming drops the entries that have gone longest without a read or write.
+     */
+    private static final Map<String, CacheEntry> CACHE = new LinkedHashMap<>(16, 0.75f, true);
+
+    /** Sum of the body lengths of all entries in CACHE; guarded by CACHE. */
+    private static long cacheBytes;
+
+    /** Upper bound for cacheBytes; guarded by CACHE. */
+    private static long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     private static class CacheEntry {
         byte[] body;
         MediaType contentType;
         long saveTime;
+        /** The cache time of the request that saved the entry, used when trimming. */
+        long cacheTime;
     }
 
     private final Request<T, ? extends Request> request;
@@ -51,6 +65,50 @@
 
     public CacheCall(Request<T, ? extends Request> request) {
         this.request = request;
+    }
+
+    /**
+     * Sets the most bytes of cached bodies the process keeps, then drops entries until the cache
+     * fits. A body longer than the bound is not cached at all; 0 keeps only empty bodies.
+     */
+    public static void setMaxCacheBytes(long maxBytes) {
+        if (maxBytes < 0) throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        synchronized (CACHE) {
+            maxCacheBytes = maxBytes;
+            trimToSize();
+        }
+    }
+
+    /** Returns the most bytes of cached bodies the process keeps. */
+    public static long getMaxCacheBytes() {
+        synchronized (CACHE) {
+            return maxCacheBytes;
+        }
+    }
+
+    /** Returns the bytes of cached bodies held now. */
+    public static long getCacheBytes() {
+        synchronized (CACHE) {
+            return cacheBytes;
+        }
+    }
+
+    /**
+     * Drops the entry stored under the cache key, so no later call is answered from it. Calls
+     * already past their cache read are not affected.
+     */
+    public static void removeCache(String cacheKey) {
+        synchronized (CACHE) {
+            removeEntry(cacheKey);
+        }
+    }
+
+    /** Drops every cached entry, for example after the user signs out. */
+    public static void clearCache() {
+        synchronized (CACHE) {
+            CACHE.clear();
+            cacheBytes = 0;
+        }
     }
 
     @Override
@@ -113,7 +171,7 @@
                     okhttp3.Response toConvert = response;
                     if (usesCache()) {
                         // saveCache reads the whole body, so conversion gets a copy built from the
-                        // stored bytes.
+                        // bytes it read, whether or not they were kept.
                         toConvert = saveCache(response);
                     }
                     T body = callback.convertResponse(toConvert);
@@ -165,15 +223,18 @@
             long cacheTime = request.getCacheTime();
             // Example: with a cache time of 60000 ms, an entry saved 61000 ms ago is removed and
             // treated as missing; CACHE_NEVER_EXPIRE skips the check.
-            if (cacheTime != Request.CACHE_NEVER_EXPIRE && System.currentTimeMillis() - entry.saveTime > cacheTime) {
-                CACHE.remove(request.getCacheKey());
+            if (isExpired(entry.saveTime, cacheTime, System.currentTimeMillis())) {
+                removeEntry(request.getCacheKey());
                 return null;
             }
             return entry;
         }
     }
 
-    /** Stores the body and returns a response carrying the same bytes for conversion. */
+    /**
+     * Stores the body, unless it alone exceeds the byte bound, and returns a response carrying the
+     * same bytes for conversion.
+     */
     private okhttp3.Response saveCache(okhttp3.Response response) throws IOException {
         ResponseBody body = response.body();
         if (body == null) return response;
@@ -181,11 +242,59 @@
         entry.contentType = body.contentType();
         entry.body = body.bytes();
         entry.saveTime = System.currentTimeMillis();
-        synchronized (CACHE) {
-            CACHE.put(request.getCacheKey(), entry);
+        entry.cacheTime = request.getCacheTime();
+        synchronized (CACHE) {
+            putEntry(request.getCacheKey(), entry);
         }
         // bytes() consumed the original stream, so the response is rebuilt around the saved bytes.
         return response.newBuilder().body(ResponseBody.create(entry.contentType, entry.body)).build();
+    }
+
+    /** True when an entry saved at saveTime has outlived cacheTime as of now. */
+    private static boolean isExpired(long saveTime, long cacheTime, long now) {
+        return cacheTime != Request.CACHE_NEVER_EXPIRE && now - saveTime > cacheTime;
+    }
+
+    /** Removes the entry under key and its bytes from the total. Callers hold the CACHE lock. */
+    private static void removeEntry(String key) {
+        CacheEntry removed = CACHE.remove(key);
+        if (removed != null) cacheBytes -= removed.body.length;
+    }
+
+    /**
+     * Replaces the entry under key and trims the cache to its bound. An entry that alone exceeds
+     * the bound is not stored, but the older entry under the key still goes, since it is stale.
+     * Callers hold the CACHE lock.
+     */
+    private static void putEntry(String key, CacheEntry entry) {
+        removeEntry(key);
+        if (entry.body.length > maxCacheBytes) return;
+        CACHE.put(key, entry);
+        cacheBytes += entry.body.length;
+        trimToSize();
+    }
+
+    /**
+     * Drops entries until the cache fits its bound: first those past the cache time they were
+     * saved under, then the least recently used. The newest entry never goes, since it fits the
+     * bound on its own. Callers hold the CACHE lock.
+     */
+    private static void trimToSize() {
+        if (cacheBytes <= maxCacheBytes) return;
+        long now = System.currentTimeMillis();
+        Iterator<CacheEntry> it = CACHE.values().iterator();
+        while (cacheBytes > maxCacheBytes && it.hasNext()) {
+            CacheEntry entry = it.next();
+            if (isExpired(entry.saveTime, entry.cacheTime, now)) {
+                it.remove();
+                cacheBytes -= entry.body.length;
+            }
+        }
+        it = CACHE.values().iterator();
+        while (cacheBytes > maxCacheBytes && it.hasNext()) {
+            cacheBytes -= it.next().body.length;
+            it.remove();
+        }
     }
 
     private void deliverCache(Callback<T> callback, CacheEntry entry, boolean finish) {
